The monthly fuel cost list forgets where the user was. Every time the screen comes back to the foreground, such as after adding a refuel or switching apps, and after every pull to refresh, the list is rebuilt and jumps back to the first month. Rotating the device does the same. Someone reading older months has to scroll down again each time. The list should reopen at the month the user was looking at, both after a reload and after the activity is recreated. A fresh start or an empty result should still show the list from the top.

callServer runs on every onResume and on each swipe-to-refresh. On success, onNext builds a brand new LinearLayoutManager and a brand new AdapterFuelHistorical, and installs both on recyclerView. The comment there says so on purpose: the list reflects only the latest response and is never patched in place. The side effect is that the new layout manager starts with no anchor, so the list is drawn from position 0 every time.

The most common path is leaving for the add screen and coming back. addObject starts VehicleFuelAddActivity, onPause cancels the subscription, and onResume calls callServer again. Take a vehicle with 24 months of history where the user has scrolled so that month 14 sits at the top. They tap the fab, add a refuel and return. Today the reload installs a fresh layout manager and they land on month 0. After the change they should land on month 14 again, or wherever the new data puts that index.

Rotation has the same problem. The activity is recreated, onCreate binds the views, and the layout manager is only attached once the first response arrives in onNext. RecyclerView's own saved state probably has nothing to hand its position to at restore time, so the recreated list also starts at the top. The activity does not override onSaveInstanceState at all, so nothing of the list's position survives on purpose.

I could stop replacing the adapter and layout manager, keep one of each and update the adapter's data. That would keep the position for free on reload. But it contradicts the stated design of installing fresh objects per response. It would also need a data-setting method on AdapterFuelHistorical, which I should not assume exists, and it still would not cover recreation. So I keep the replace-on-every-result approach and carry the position across it instead. The old layout manager's onSaveInstanceState gives a Parcelable, and the new one's onRestoreInstanceState accepts it. Both are plain RecyclerView API and already reachable from the types the file uses.

For that I need a Parcelable field, listState. It holds a position waiting to be applied, which today can only come from a recreated activity. I also need a bundle key constant for the saved instance state and one new import, android.os.Parcelable. A small private helper, currentListState, decides what the position to carry is. A pending listState wins, because after recreation the layout manager is either absent or freshly built and knows nothing. Otherwise it reads the current layout manager's state. It returns null when there is no layout manager or no adapter yet, meaning nothing has been loaded, and also when emptyView is set.

The emptyView check matters because an empty response only overlays the empty layout on root. It does not touch recyclerView, so the old adapter with stale months stays behind it. The position of that hidden list means nothing to the user. It should not resurface when months appear again, nor be written into the saved state.

Order inside onNext matters. The helper reads emptyView, and onNext clears emptyView at the very start. So I take the snapshot first, into a local previousState, and clear listState in the same step so a pending position is used at most once. Only then does the existing removal of the stale empty view run.

In the branch with items, I apply previousState right after setAdapter. At that point the layout manager is attached and the adapter is in place, so the state becomes the pending anchor for the next layout pass. If the new response is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start. That is the right outcome, and I want the comment to say so rather than promise the same month.

In the empty branch, previousState is simply not used, so the position is dropped. If months come back on a later refresh, the list starts at the top. That is what the task asks: an empty result resets.

onError stays as it is. It does not go through onNext, so listState is left untouched. A position restored after rotation survives a failed first request and is applied by the next successful refresh or resume. When the failure happens while a list is showing, the old list and its position stay on screen, and the next success snapshots it as usual.

Saving goes into a new onSaveInstanceState override. It calls super and then stores currentListState under the key when there is one. That covers both cases: a list on screen, and a position restored but not yet applied, for example when the device rotates twice before the first response. onCreate reads the key back into listState when savedInstanceState is not null, before onResume fires the request. Bundle.getParcelable with a key is the older single-argument form. It works on every API level the app probably targets, and I prefer it to a newer overload I cannot be sure is available.

Comments go stale with this. The class header says the request runs on every resume and refresh. It should now also say the position carries across those reloads and recreation. The onPause comment says coming back from the add screen reloads the months, which is still true, but it should add that the user stays where they were. The existing onNext comment about installing a new adapter and layout manager stays accurate. I add a note beside it that the previous position is taken first.

Nothing a caller sees changes. getPermissions, addObject and the FROM extra stay as they are, as do the permission checks and the toast on error. The generated binding still calls addObject, VehicleFuelAddActivity still refers to the class, and the test that calls onResume on the activity still drives callServer the same way.

A test should pin down a few things. After a first response with many months, scroll so a later month is at the top, then call onPause and onResume with the same response; the first visible position should match the earlier one instead of being 0. Save instance state, recreate, deliver the response, and expect the same position. Deliver an empty response in between and expect the next non-empty list to start at 0. Finally, deliver an error after recreation followed by a success and expect the saved position to still be applied.

@@ -3,7 +3,9 @@
  * for the vehicle in the session and, on the main thread, either fills the list with a fresh
  * AdapterFuelHistorical or places an empty-result view on the root layout. The request runs on
  * every onResume and on each swipe-to-refresh, and onPause cancels it, so the subscription field
- * holds only the latest request. The fab and the empty view's button both open
+ * holds only the latest request. The list keeps the user's scroll position across those reloads
+ * and across recreation of the activity, while an empty result resets it to the top. The fab and
+ * the empty view's button both open
  * VehicleFuelAddActivity, and this code makes either visible only when the session user can manage
  * the fuel permission in permissions.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
      * so the next result can remove it before adding another.
      */
     private View emptyView;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "VehicleFuelHistoricalActivity.listState";
+    /**
+     * Scroll state waiting to be applied to the next list that is installed, or null. It is set
+     * when the activity is recreated and consumed by the next successful response.
+     */
+    private Parcelable listState;
 
     private void callServer() {
     // Any earlier request is cancelled first, so a swipe refresh during a pending load cannot let
@@ -98,6 +110,11 @@
           @Override
           public void onNext(ArrayList<VehicleFuelMonthlyStat> items) {
             MyUtil.print(items.toString());
+            // The position of the list being replaced is taken before anything changes, so it can
+            // be carried into the new layout manager below. A position waiting from a recreated
+            // activity takes precedence, and nothing is taken while the empty view is showing.
+            final Parcelable previousState = currentListState();
+            listState = null;
             // Every result replaces what was shown before: a stale empty view is removed first, so
             // repeated empty responses never stack two empty views on root.
             if (emptyView != null) {
@@ -115,10 +132,17 @@
               layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
               recyclerView.setLayoutManager(layoutManager);
               recyclerView.setAdapter(new AdapterFuelHistorical(items));
+              // Restoring after the adapter is set puts the user back on the month they were
+              // reading; if the new list is shorter, the layout manager probably falls back to
+              // laying out from the start.
+              if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+              }
               swipeRefreshLayout.setRefreshing(false);
             } else {
               // With zero months, the fab is hidden and an inflated empty layout fills root, and
-              // its button reaches addObject just as the fab would.
+              // its button reaches addObject just as the fab would. The previous position is
+              // dropped, so months that appear later are shown from the top.
               findViewById(R.id.fab).setVisibility(View.GONE);
               final View item = getLayoutInflater().inflate(R.layout.layout_empty_result, null, false);
               item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,6 +176,22 @@
         return vehicleFuelHistoricalActivity.permissions;
     }
 
+    /**
+     * Returns the scroll state to carry into the next list: a state still waiting to be applied
+     * wins, otherwise the current list's state is read. Nothing is returned before a list has
+     * been installed or while the empty view covers a stale list.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (emptyView != null || current == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     @OnClick(R.id.fab)
     public void addObject() {
             Intent intent = new Intent(this, VehicleFuelAddActivity.class);
@@ -175,6 +215,12 @@
         ButterKnife.bind(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        // A position saved before recreation is kept until the first successful response installs
+        // the list, since the layout manager only exists from then on.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleFuelHistorical));
 
         // Pulling to refresh reruns the same request, and callServer stops the spinner on both
@@ -198,13 +244,25 @@
     public void onPause() {
         super.onPause();
         // Cancelling on pause keeps results from reaching the views of a hidden activity. onResume
-        // starts a new request, so coming back from the add screen reloads the months.
+        // starts a new request, so coming back from the add screen reloads the months while the
+        // list stays on the month the user was reading.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the list on screen or a position not yet applied is saved, so rotating twice
+        // before the first response still keeps the position.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
